A centred info popup does not sit in the middle of the screen, and its title is not centred over the frame. Centring uses the 200-pixel text width even when the frame bitmaps are drawn at their own width. It also uses the clamped height rather than the height of the header, body tiles and footer actually drawn. The body also gets one tile more than it needs whenever the height divides evenly. The popup should be centred on the frame as drawn, the title should span that frame, and the body should use only as many tiles as cover it.

The seven-argument initWith works out a window size and then draws something else. With the default width of -1, addImage is called with a non-positive width, so window_1, window_2 and window_3 keep their own bitmap widths. The centring step, however, uses w, which stays at INFO_VIEW_TEXT_WIDTH (200) unless a positive width is passed. If the bitmaps are wider than 200, which INFO_VIEW_WIDTH of 212 suggests is probably the case, the centred popup is shifted right by half the difference.

The height has the same mismatch. Centring uses viewHeight, the clamped value of indent_top + infoHeight + indent_bottom. The frame that is drawn, though, is the header at point, then nCount body tiles starting 25 pixels down, then the footer placed at the accumulated dy. That height is indent_top + nCount * tile height + footer height. It is neither viewHeight nor anything derived from INFO_VIEW_HEIGHT_BOTTOM. On top of that, nCount is (int)infoHeight / tile height + 1, one more than the integer quotient. When the body height is an exact multiple of the tile, a whole extra tile hangs below the body. For example, 120 over a 20-pixel tile gives 7 tiles (140 pixels) where 6 would do.

The title label is laid out INFO_VIEW_TEXT_WIDTH wide at the window corner with centred gravity. So it is centred over a 200-pixel strip, not over the frame, and it drifts left of centre by the same amount the frame drifts right.

I want one notion of frame geometry that drives drawing, centring and the title. For width, I make w the width the frame is actually drawn at. A positive width still wins, exactly as addImage stretches to it. Otherwise w is the header bitmap's own width, read by loading window_1 the way the tile bitmap is already loaded. The initial value of 200 stays on its declaration line and is simply replaced in both branches. For height, I load the tile and footer bitmaps before the centring test. I compute the tile count as the ceiling of infoHeight over the tile height, using Math.ceil on the float height so a fractional body is still covered. The frame height is then indent_top plus the tiles plus the footer's height, and centring uses that frame height. The tile loop keeps using nCount and advancing dy by what addImage returns, which is the same tile height, so the footer lands exactly where the frame height says.

I considered keeping viewHeight for centring and only fixing the width, but viewHeight describes the budget rather than the drawn frame. Since the frame is built from whole tiles and a real footer, centring on the budget is exact only by coincidence. I leave viewHeight, mInfoHeight and mNeedScroll as they are, because they are public and describe the text budget. The text view also keeps its 200-pixel column at an 11-pixel inset, since the line count is still measured at INFO_VIEW_TEXT_WIDTH.

Here is a worked example, assuming a 480 by 320 screen, a header 212 wide, 20-pixel tiles and a 4-pixel footer. Five lines of 20 pixels give infoHeight 130 and viewHeight 159. Today the popup lands at 140, 80.5 with 7 tiles. The new code gives 7 tiles as well, a frame height of 25 + 140 + 4 = 169, and a position of 134, 75.5. For a body of exactly 120, the old code draws 7 tiles and the new code draws 6.

Callers that pass an explicit non-negative point are not centred, so only their tile count and title width change. That includes the item info popups inside ShopView and EquipView. Calls with a positive width centre exactly as before horizontally, because w was already that width. The infoHeight cannot fall to zero, because viewHeight is clamped to at least the minimum, so the ceiling always yields at least one tile.

A test should pin down three things. First, with width -1 and a negative point, the header's x equals (screen width − header width)/2 and its y equals (screen height − frame height)/2. Second, the footer's y equals the header's y plus 25 plus nCount tile heights. Third, nCount is the ceiling for both an exact and an inexact multiple. It should also check that the title's layout width equals w.

@@ -129,10 +129,14 @@
             int w = INFO_VIEW_TEXT_WIDTH;
             
             
-            // Only a positive width overrides the 200 default; the same value is passed to
-            // addImage to stretch the bitmaps.
+            // w is the width the frame is actually drawn at: a positive width is passed to
+            // addImage to stretch the bitmaps, otherwise they keep the header bitmap's width.
+            Bitmap header = Utility.initBitmapWithPath("UI/SD/window_1.png");
             if(width > 0){
                 w = width;
+            }
+            else {
+                w = header.getWidth();
             }
             int color = Color.argb(255, 237, 209, 156);
             float indent_top = INFO_VIEW_HEIGHT_TOP;;
@@ -168,22 +172,26 @@
             // The body height is recomputed from the clamped window, so a clamp up to 120 grows it
             // and a clamp down to 260 shrinks it.
             infoHeight = viewHeight - (indent_top + indent_bottom);
+            // Uses as few whole body tiles as reach at least the body height; 130 over a
+            // 20-pixel tile gives 7, 120 gives 6. The drawn frame is the header budget, the
+            // tiles and the footer bitmap.
+            Bitmap check = Utility.initBitmapWithPath("UI/SD/window_2.png");
+            int tileHeight = check.getHeight();
+            int nCount = (int)Math.ceil(infoHeight / tileHeight);
+            Bitmap footer = Utility.initBitmapWithPath("UI/SD/window_3.png");
+            float frameHeight = indent_top + nCount * tileHeight + footer.getHeight();
             float x,y;
             x = point.x;
             y = point.y;
             // negative coordinates mean: center the window on screen
             if ((x < 0)&&(y < 0)){
-            	// Centering uses w; for example, a 480 by 320 screen with w 200 and height 159
-            	// gives 140, 80.5.
+            	// Centering uses the drawn frame; for example, a 480 by 320 screen with w 212
+            	// and a frame height of 169 gives 134, 75.5.
             	float ax = ((Common.getWidth() - w)*0.5f);
-                float ay = ((Common.getHeight() - viewHeight)*0.5f);
+                float ay = ((Common.getHeight() - frameHeight)*0.5f);
                 point.CGPointMake(ax, ay);
             }
             addImage("UI/SD/window_1.png", new CGPoint(point.x,point.y),width);
-            Bitmap check = Utility.initBitmapWithPath("UI/SD/window_2.png");
-            // Uses one body tile more than the integer quotient, so the tiles reach at least the
-            // body height; 130 over a 20-pixel tile gives 7.
-            int nCount = (int)infoHeight/check.getHeight() + 1;
              int px = (int)point.x;
              int py = (int)point.y;
              // dy starts at the 25-pixel header budget and grows by each tile's returned height,
@@ -205,9 +213,9 @@
 			            label.setText(title);
 			            
 			            AbsoluteLayout.LayoutParams p;
-			            // The title occupies the 200 by 25 header strip at the window's corner,
-			            // centered both ways.
-			            p = new AbsoluteLayout.LayoutParams(INFO_VIEW_TEXT_WIDTH,
+			            // The title spans the drawn frame width w over the 25-pixel header strip
+			            // at the window's corner, centered both ways.
+			            p = new AbsoluteLayout.LayoutParams(w,
 			                    INFO_VIEW_HEIGHT_TOP,
 			                    (int)point.x, (int)point.y);
 
